The forced-update decision only recognises the exact string "1". If the backend sends the code with stray whitespace, such as " 1" or "1\n", the update is treated as optional and the user can cancel it. A padded "1" should still count as a forced update.

`isForceUpdate` compares the literal "1" with `updateType` as stored. `setUpdateType` keeps the value exactly as received, with no normalisation. Any padding around the code therefore fails the comparison. An update the server marks as mandatory is reported as a normal one. The launcher dialog uses this result to decide whether to show the cancel button. A padded "1" hides nothing, and the user can skip an update the server requires.

I could trim in `setUpdateType` instead. But the bean is probably filled by a JSON library that writes fields directly, so a setter-side fix might never run. It would also change what `getUpdateType` returns, and nothing here asks for that. Interpreting the code inside `isForceUpdate` fixes the decision no matter how the field was set. The stored value and the getter stay untouched.

Edge cases:
- A null `updateType` must still give false without throwing. An explicit null check before `trim()` handles that.
- Blank strings and "0" with padding trim to something other than "1", so they stay false.
- Values like "01" or "1.0" are not the documented code and stay false. I am not widening the accepted set beyond whitespace.

Tests should cover "1", " 1", "1\n" (all true) and null, "", " 0 ", "01" (all false). They should also check that `getUpdateType` still returns " 1" unchanged after setting it.

Examples:
- For `updateType` = " 1", the current method returns false and the dialog shows a cancel button. With the change, `trim()` yields "1", so it returns true and the button is hidden.
- For `updateType` = "1", both versions return true.
- For null, both return false.

The comment on `setUpdateType` says the value is stored as received and read by `isForceUpdate` on each call. That stays true, but I will extend it so it does not imply the comparison is exact. The Javadoc of `isForceUpdate` currently states that only exactly "1" gives true. That becomes false and has to be rewritten.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Stored as received, with no check that limits it to the documented codes; isForceUpdate
-     * reads it on each call.
+     * Stored as received, with no check that limits it to the documented codes and no trimming;
+     * isForceUpdate reads it on each call and ignores surrounding whitespace itself, so the
+     * value returned by getUpdateType is never altered.
      */
     public void setUpdateType(String updateType) {
         this.updateType = updateType;
@@ -108,12 +109,15 @@
     }
 
     /**
-     * True only when updateType is exactly the string "1"; "0", null or any other value gives
-     * false. Calling equals on the literal means a null updateType returns false instead of
-     * throwing.
+     * True only when updateType, with surrounding whitespace ignored, is the string "1"; "0",
+     * null, blank or any other value gives false. A code padded by the server such as " 1" or
+     * "1\n" still counts as a forced update, so it is not mistaken for an optional one.
      */
     public boolean isForceUpdate() {
-        return "1".equals(updateType);
+        if (updateType == null) {
+            return false;
+        }
+        return "1".equals(updateType.trim());
     }
 
     @Bindable
